Screen-level column settings are always looked up under Col0, Col1 and so on. When one screen holds two panels with different grids, both panels pick up the same settings, so an administrator cannot configure the columns of one without imposing them on the other. Let code that builds a ColumnList say which family of screen properties its panel reads, numbered from 0 in the same way. A panel with its own family must not fall back to the shared Col settings, only to its own default. Code that does not choose a family must behave exactly as today.

The lookup in the list that takes a screen builds its property name from the literal "Col" and a counter that starts at zero. It asks the screen's properties for that name, turns each value into a column, and stops at the first name that gives null. Nothing about the panel enters into the name, and the constructor accepts only the panel. So any two lists built against the same screen read exactly the same strings.

That is fine while a screen has one configurable grid, and awkward as soon as it has a master and a detail panel. Suppose the screen defines Col0 and Col1 for the master. The detail panel's list asks for Col0 as well, finds it, and ends up with the master's two columns instead of its own default. Leaving the Col properties out saves the detail panel but gives up configuring the master. Screen properties can be switched off through the disable flag, but that only skips them; it gives the second panel no settings of its own.

The missing piece is the leading part of the property name, so I make that a value held by the list, with "Col" as its starting value. The choice has to arrive through the constructor. The constructor already runs the refresh, so a setter called afterwards would come too late: the shared settings would have been read by then. For the same reason the new constructor stores the key before it refreshes. The existing one-argument constructor delegates with the default key.

I consider deriving the key from the panel, for instance from its class name, and decide against it. It would change which properties existing screens are read for, and it would tie saved screen settings to Java names. An explicit key leaves present configurations alone and lets whoever writes the screen properties choose something readable. BasePanel builds its list with new ColumnList(this), and that call keeps compiling and keeps reading Col0, Col1 and onwards. Moving a particular panel to its own key is a separate step in that panel's code.

Take a screen with Col0, Col1 and DetailCol0. Today every list on it gets two columns, from Col0 and Col1, and DetailCol0 is never asked for. With the new constructor and the key "DetailCol", the list asks for DetailCol0, finds it, asks for DetailCol1, gets null and stops with one column. A list built with the panel alone still asks for Col0, Col1 and Col2 and ends up with two.

If the screen has Col0 but no DetailCol0, the counter stays at zero and the existing branch hands over to the panel's default setting. I keep that and do not try "Col" as a second choice, since that would bring the shared columns back into the panel that asked to be separate. A null or blank key, on the other hand, means no choice was made and keeps "Col"; an empty prefix would otherwise look for properties named just 0 and 1. Surrounding spaces are trimmed from the key.

One trap remains with keys that end in a digit. The key "Col1" would first ask for Col10, which is also the eleventh column of the shared family. I do not reject such keys, because they are harmless on a screen with few columns, but the constructor's comment warns about them. The comments that speak only of Col properties also need rewording, since they would no longer hold for every list.

A test should use a screen carrying both families and pin down four things: the one-argument constructor yields the Col columns, the key "DetailCol" yields only its own, a key with no matching properties yields the panel's default even though Col0 exists, and null or blank behaves like the one-argument form. A gap such as DetailCol0 and DetailCol2 without DetailCol1 should still keep only the first. How a screen's column settings are carried back to the panel still has to be checked before one panel is given two lists with different keys.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of ColumnData from column setting strings and pushes it back to the panel's grids.
  * The strings come from the screen properties Col0, Col1, and so on when present, otherwise from
- * the panel's default column setting. Each string is parsed by tokenSetting into one ColumnData.
+ * the panel's default column setting. A list built with its own column key reads that key instead
+ * of Col, for example DetailCol0, DetailCol1. Each string is parsed by tokenSetting into one
+ * ColumnData.
  * refreshColumnDataList, called by the constructor, fills the list, and setColumnParameter later
  * writes each entry's string form to the grids and resizes the panel.
  */
@@ -26,7 +28,15 @@
 	private Vector columnList = null;
 	private BasePanel panel = null;
 	/**
-	 * Once true, screen Col properties are skipped and refreshes fall back to the panel's default
+	 * Leading part of the screen property names when the caller does not choose one.
+	 */
+	private static final String DEFAULT_COLUMN_KEY = "Col";
+	/**
+	 * Leading part of the screen property names this list reads; the column number follows it.
+	 */
+	private String columnKey = DEFAULT_COLUMN_KEY;
+	/**
+	 * Once true, screen column properties are skipped and refreshes fall back to the panel's default
 	 * setting.
 	 */
 	private boolean disableScrColumn;
@@ -34,7 +44,19 @@
 	private String[] screenColumnSettings;
 
 	public ColumnList(BasePanel newPanel) {
+		this(newPanel, DEFAULT_COLUMN_KEY);
+	}
+	/**
+	 * Reads the screen properties newColumnKey + 0, newColumnKey + 1, and so on, so that panels
+	 * sharing one screen can each have their own column settings. When the screen has none under
+	 * this key, the panel's default setting is used, not the Col properties. A null or blank key
+	 * means Col. Avoid keys that end in a digit: Col1 would read Col10, which also belongs to Col.
+	 */
+	public ColumnList(BasePanel newPanel, String newColumnKey) {
 		panel = newPanel;
+		// The key must be set first, because the refresh already reads the screen properties.
+		if ( (newColumnKey != null) && (newColumnKey.trim().length() != 0))
+			columnKey = newColumnKey.trim();
 		refreshColumnDataList();
 	}
 	/**
@@ -65,12 +87,12 @@
 		Vector v = new Vector();
 		int cnt = 0;
 		if (!disableScrColumn) {
-			//先取item為col0的資料
+			//先取item為columnKey加0的資料, 預設為Col0
 			String val;
-			// Keys are read in sequence and stop at the first missing one, so Col0 and Col2
-			// without Col1 keep only Col0.
+			// Keys are read in sequence and stop at the first missing one, so with the default
+			// key Col0 and Col2 without Col1 keep only Col0.
 			while ( (val =Parameter.getParameterString(screen.getPropertiesScreen(),
-					 "Col" + cnt, null))!= null) {
+					 columnKey + cnt, null))!= null) {
 				out.addElement(tokenSetting(val));
 				v.addElement(val);
 				cnt++;
@@ -82,7 +104,7 @@
 				useSCRColumn = true;
 			}
 		}
-		// 沒有 screen 的 Col 設定時改用預設欄位設定
+		// screen 沒有此 columnKey 的設定時改用預設欄位設定
 		if (cnt == 0) {
 			useSCRColumn = false;
 			return getColumnDataList();
